The terms-and-conditions screen only tells its caller what happened when Accept or Cancel is tapped. If the user leaves with the back key, or the screen is closed some other way, the caller is never called back and can wait forever for an answer. Tapping quickly can also report twice, possibly Accept and then Cancel. Every way of leaving the screen should produce exactly one answer. Leaving without a choice should count as Cancel. Accept and Cancel must keep reporting the same values they report today, so existing callers keep working.

Today the only path that reaches the callback is ButtonOnClickListener.onClick. It reads the button's tag, calls finish on the activity and then calls _callBack.Call(null, cookie), where the tag is "0" for Accept and "1" for Cancel. Nothing else in the activity talks to the callback. The class overrides onCreate and onRetainNonConfigurationInstance and nothing else that concerns its own lifetime. So the back key falls through to the platform's default handling, which simply finishes the activity.

That is a real gap in what this screen exists to do. Its whole contract is to report the user's choice through an ICallBack. A caller that put up the screen from show() and waits on that callback gets nothing when the user presses back. The screen is gone and the answer never comes. The same happens when something outside the screen finishes it. Since the activity is started in a new task from a base context, the user has other ways of dismissing it besides the two buttons.

The second weakness is on the button path itself. onClick calls finish() and then the callback, but finish only schedules the activity's teardown. The buttons stay enabled until the window is actually gone. A second tap that is already queued, on the same button or on the other one, runs onClick again. It calls the callback a second time. A user who taps Accept and then, a moment later, Cancel would hand the caller "0" and then "1". That is two answers, and the last one contradicts the first.

I want one place through which every answer passes, and that place remembers that an answer was already given. I add a private boolean _decided. I add a small deliverDecision that returns at once when the flag is set. Otherwise it sets the flag and only then calls the callback. On top of that, reportDecision is what the buttons and the back key use. It also returns at once when a decision was made. Otherwise it disables both buttons, calls finish and delivers. The order of finish and then the callback is the same as in the present onClick, so a caller that relied on the screen already closing when it hears the answer sees no difference. Disabling the buttons is not strictly needed for correctness, because the flag already stops a second report. But it makes the screen stop looking live the moment the choice is taken. To do that, the two buttons become fields, _btnAccept and _btnCancel, filled in showTC.

For the back key I override onBackPressed and route it to reportDecision with the cancel cookie instead of calling the default implementation. reportDecision calls finish itself, so the screen still closes exactly as the default would have closed it. The only difference is that the caller now learns the answer. I considered onKeyDown with the back key code. But onBackPressed is the narrower hook, it exists on every platform level this code already needs because of MATCH_PARENT, and it is the method that would otherwise finish the activity anyway.

For every other way out I override onDestroy. When isFinishing() is true, it calls deliverDecision with the cancel cookie before handing on to super.onDestroy(). After a button press or back press the flag is already set, so this does nothing. The case this must get right is a configuration change. The activity is destroyed and rebuilt, and isFinishing() is false. The existing onRetainNonConfigurationInstance hands _callBack to the next instance, and that instance's onCreate picks it up through getLastNonConfigurationInstance. Reporting Cancel there would be wrong, because the user simply rotated the device and is still deciding. The isFinishing test keeps that case silent. I do not try to report from onPause or onStop. Tapping the terms link opens the URL elsewhere and stops this activity without the user having decided anything.

The cookie values become two public constants, DECISION_ACCEPT with "0" and DECISION_CANCEL with "1". They keep exactly the text the tags carry today. Callers probably compare against those strings, and the buttons still hand over the tag, so what a caller receives for a button press does not change. Having names means the back and destroy paths report the very same Cancel value as the button, rather than a second copy of the literal. showTC builds both buttons through a small createActionButton helper that takes the text, the cookie, the shared params, the width and the font size. The two blocks were identical except for text and tag. Each still gets twice the pixel value returned for BUTTON_WIDTH, the same text size, centered gravity and a fresh ButtonOnClickListener. Only the order of two setter calls on the Cancel button shifts, and that has no visible effect.

The callback itself can be missing. onCreate takes it from getLastNonConfigurationInstance, or else from ADDMainScreen.remove(id). If the system rebuilds this screen after the process that parked the callback is gone, the remove probably returns null. Today that state crashes with a NullPointerException on the first button tap. With the back key now reporting, it would also crash simply by pressing back, which is worse than today. So deliverDecision calls the callback only when one is present. The screen then still closes normally, with nobody left to hear the answer. I mend the onCreate comment to say so.

An example shows the change. The user opens the screen and taps Accept once. Before, onClick runs finish and Call(null, "0"). After, reportDecision disables both buttons, runs finish, sets _decided and runs Call(null, "0"). When onDestroy comes later, isFinishing() is true, but _decided is already set, so nothing more is reported. The caller sees exactly one "0" either way.

Now the user opens the screen and presses back. Before, the default handling finishes the activity and the callback is never called. After, onBackPressed calls reportDecision("1"), the screen finishes and the caller receives Call(null, "1"), the same as if Cancel had been tapped. If instead the user taps Accept and a queued tap on Cancel follows before the window goes away, the old code reports "0" and then "1". The new code reports "0" and ignores the second tap, both in reportDecision and because the buttons are already disabled.

The comments need to follow the new behaviour. The file's opening description said only that a button click closes the screen and hands over the tag. It now also says that the back key and any other close without a choice report Cancel, and that each screen reports at most once. The comment in onClick that pointed at the enclosing _callBack is now false, because onClick no longer touches the callback. The one about tags "0" and "1" being set in showTC now points at the constants and the helper.

Nothing changes in show(), setCallback, the layout, the header, title or footer, or what is kept across a configuration change. LoginTest only checks that the factory returns this class and that "Sign in" leads here, so those checks keep passing. A test should pin down four things: back leads to exactly one call with "1"; two rapid button taps lead to one call carrying the first tap's tag; a configuration change leads to no call at all; and a finish without any choice leads to one call with "1" from onDestroy.

@@ -4,7 +4,9 @@
  * in ADDMainScreen under an id, and starts a new instance with that id. That new instance's
  * onCreate takes the callback back and calls showTC, which builds every view in code: header,
  * title strip, a centered body with the terms link and Accept/Cancel buttons, then footer. A
- * button click closes the screen and hands the button's tag to the callback.
+ * button click closes the screen and hands the button's tag to the callback. The back key and
+ * any other way of closing the screen without a choice report Cancel, and the callback hears
+ * about each screen at most once.
  */
 package renvolia.mobile.app.ui;
 
@@ -50,6 +52,25 @@
 	ICallBack _callBack;
 	
 	/**
+	 * Cookie handed to the callback when the user accepts the terms. It is the text the Accept
+	 * button has always reported, so callers comparing against it keep working.
+	 */
+	public static final String DECISION_ACCEPT = "0";
+	
+	/**
+	 * Cookie handed to the callback when the user declines, whether with the Cancel button, the
+	 * back key or by the screen being closed in any other way before a choice was made.
+	 */
+	public static final String DECISION_CANCEL = "1";
+	
+	/**
+	 * Set once a decision has been handed to the callback. Every path that reports goes through
+	 * deliverDecision, which checks this first, so a second tap, a back press after a tap, or
+	 * the final onDestroy cannot report again.
+	 */
+	private boolean _decided = false;
+	
+	/**
 	 * Shared by both buttons; the button's tag tells the callback which one was pressed.
 	 */
 	class ButtonOnClickListener implements View.OnClickListener 
@@ -63,13 +84,12 @@
 		
 		public void onClick(View v) 
 		{
-			// Tag "0" means Accept and "1" means Cancel, as set in showTC; a button without a tag
-			// would throw here.
+			// The tag is DECISION_ACCEPT or DECISION_CANCEL, as set in createActionButton; a
+			// button without a tag would throw here.
 			String cookie = v.getTag().toString();
-			_activity.finish();
-			// Uses the enclosing activity's _callBack, which onCreate restored, not _activity's
-			// field.
-			_callBack.Call(null, cookie);
+			// Closing the screen and telling the callback both happen there, and only for the
+			// first decision.
+			_activity.reportDecision(cookie);
 		}
 	}
 	@Override
@@ -102,6 +122,13 @@
 	
 	ADDContainer _container;
 	
+	/**
+	 * Kept so that both can be disabled the moment a decision is made; they stay null until
+	 * showTC has built them.
+	 */
+	private Button _btnAccept;
+	private Button _btnCancel;
+	
 	public void showTC()
 	{
 		String tnc = Constants.GlobalConfig.GetTnCMessage();
@@ -185,31 +212,65 @@
 				-3,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		btnParams.gravity = Gravity.CENTER;
-		Button btnAccept = new Button(this);
-		btnAccept.setLayoutParams(btnParams);
-		// Both buttons get twice the pixel value returned for BUTTON_WIDTH, so they stay the same width.
-		btnAccept.setWidth(buttonWidth*2);
-		btnAccept.setText("Accept");
-		btnAccept.setOnClickListener(new ButtonOnClickListener(this));
-		btnAccept.setTextSize(fontSize);         
-		btnAccept.setGravity(Gravity.CENTER);
-		btnAccept.setTag("0");
-		
-		Button btnCancel = new Button(this);
-		btnCancel.setLayoutParams(btnParams);
-		btnCancel.setText("Cancel");
-		btnCancel.setOnClickListener(new ButtonOnClickListener(this));
-		btnCancel.setWidth(buttonWidth*2);
-		btnCancel.setTextSize(fontSize);
-		btnCancel.setGravity(Gravity.CENTER);
-		btnCancel.setTag("1");
-		
-		_actionfm.addView(btnAccept);
-		_actionfm.addView(btnCancel);
+		_btnAccept = createActionButton("Accept", DECISION_ACCEPT, btnParams, buttonWidth, fontSize);
+		_btnCancel = createActionButton("Cancel", DECISION_CANCEL, btnParams, buttonWidth, fontSize);
+		
+		_actionfm.addView(_btnAccept);
+		_actionfm.addView(_btnCancel);
 		
 		_fm.addView(_actionfm);
 	    // Content is set only after every child is attached, so the whole tree appears at once.
 	    super.setContentView(_rootfm, containerParams);
+	}
+	
+	/**
+	 * Builds one of the two action buttons. Both share the same params and get twice the pixel
+	 * value returned for BUTTON_WIDTH, so they stay the same width; the tag is the cookie the
+	 * callback receives when this button is pressed.
+	 */
+	private Button createActionButton(String text, String cookie, LinearLayout.LayoutParams params, int buttonWidth, int fontSize)
+	{
+		Button btn = new Button(this);
+		btn.setLayoutParams(params);
+		btn.setWidth(buttonWidth*2);
+		btn.setText(text);
+		btn.setOnClickListener(new ButtonOnClickListener(this));
+		btn.setTextSize(fontSize);
+		btn.setGravity(Gravity.CENTER);
+		btn.setTag(cookie);
+		return btn;
+	}
+	
+	/**
+	 * Reports the user's choice and closes the screen. Only the first call has any effect: the
+	 * buttons are disabled straight away so that a tap queued behind the first one, or a back
+	 * press that follows it, cannot report a second, possibly opposite, choice.
+	 */
+	void reportDecision(String cookie)
+	{
+		if (_decided)
+			return;
+		if (_btnAccept != null)
+			_btnAccept.setEnabled(false);
+		if (_btnCancel != null)
+			_btnCancel.setEnabled(false);
+		// finish() only schedules the teardown, so onDestroy runs after the decision is recorded.
+		finish();
+		deliverDecision(cookie);
+	}
+	
+	/**
+	 * Hands the cookie to the callback, once per screen. The callback can be missing when the
+	 * system rebuilt the screen after the process that parked it was gone; the screen then
+	 * just closes, since nobody is left to hear the answer.
+	 */
+	private void deliverDecision(String cookie)
+	{
+		if (_decided)
+			return;
+		_decided = true;
+		if (_callBack != null)
+			_callBack.Call(null, cookie);
 	}
 	
 	@Override
@@ -220,6 +281,7 @@
 		int id = getIntent().getExtras().getInt("id");		
 		// Takes back the callback that show() parked, so _callBack is set before any button can
 		// fire. A screen recreated by the system (e.g. on rotation) gets it from the one before.
+		// If neither source has it, the screen still works and closes, but reports to nobody.
 		_callBack = (ICallBack)getLastNonConfigurationInstance();
 		if (_callBack == null)
 			_callBack = (ICallBack)ADDMainScreen.remove(id);
@@ -232,6 +294,30 @@
 		// Returning the callback here is what getLastNonConfigurationInstance hands back in the
 		// next instance's onCreate.
 		return _callBack;
+	}
+	
+	/**
+	 * The back key counts as declining. Without this the screen would close through the default
+	 * handling and the caller would wait for an answer that never comes.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		reportDecision(DECISION_CANCEL);
+	}
+	
+	/**
+	 * Last chance to report when the screen goes away without a button press or back key, for
+	 * example when its task is cleared or something else finishes it. A destroy that is only
+	 * part of a configuration change is not an answer: isFinishing is false then, and the next
+	 * instance takes over the callback through onRetainNonConfigurationInstance.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (isFinishing())
+			deliverDecision(DECISION_CANCEL);
+		super.onDestroy();
 	}
 	public void setTitle(String text, String img)
 	{
